The user activity screen always opens on its first tab, and nothing outside it can choose another. A screen that wants to send the user straight to a later tab can only open this one and leave the user to swipe.

Let callers name the starting tab with an INITIAL_TAB position in the fragment arguments, and switch tabs later with showTab(position), even while the view does not exist. A position without a tab should be ignored. Rotation must keep the tab the user swiped to. Pages and tab labels should come from the same tab list, so that a position always means one tab.

The screen builds its pager in initViewPager: it asks the view model for a tab list, hands that list to the adapter, puts the adapter on the ViewPager2 and links the tab strip through TabLayoutMediator. Nothing in that sequence sets a current item. A freshly created ViewPager2 therefore stays at position 0, and the only way to reach a later tab is for the user to tap or swipe.

The fragment also offers no entry point for the request. MyVelmerenFragment obtains this screen by passing its class to getInstance, so the caller never deals with the pager, and it should not have to look up a view id inside another screen. The request belongs in the fragment's own interface. The arguments bundle suits the starting tab, and a method suits a change that comes later.

I want both forms because they cover different moments. Arguments are natural when the fragment is being created, but they are a poor channel for an instance that is already on screen. A method alone would force every opener to keep the instance and call it at the right time. Both forms feed one nullable field, requestedTab, so a single place decides when a request is carried out.

Timing is the delicate part. ViewPager2 saves its own current item with the view hierarchy, and the framework restores that state after onViewCreated has finished. If I selected the requested tab at the end of initViewPager, a request made while the view was gone would be applied first and then overwritten by the saved position. onViewStateRestored runs after that restoration, so I apply the request there. On a first opening there is no saved hierarchy state, but the callback still runs, so the same path serves both cases.

Recreation creates the opposite risk. After a rotation the new instance gets the original arguments back, and reading INITIAL_TAB from them again would throw the user off the tab they had swiped to. onCreate therefore reads from savedInstanceState when there is one and from arguments only when there is none. Once a request has been carried out, requestedTab is null and onSaveInstanceState writes nothing, so the recreated screen finds no key and the pager's own restored position stands.

A request that has not been carried out yet must still survive. Suppose showTab(1) is called while the screen is on the back stack without a view, and the process is then recreated. onSaveInstanceState stores the waiting position under the same INITIAL_TAB key, and onCreate picks it up from the saved bundle. Sharing one key keeps the lookup in onCreate to a single condition. If showTab is called before onCreate, the field is already set and the bundle is not consulted, so the more explicit call wins.

Take a list of three tabs and an arguments bundle with INITIAL_TAB set to 2. Under the present lines the key means nothing and the pager shows position 0. Under the new lines onCreate sets requestedTab to 2, onViewStateRestored finds the pager with its adapter, and setCurrentItem(2, false) selects the third tab. If the user then swipes to position 1 and rotates, the saved bundle holds no INITIAL_TAB key, so the restored position 1 remains.

Now take INITIAL_TAB set to 5 with the same three tabs. The tab set depends on DebugMenu.isViversum(), so a caller may well hold a position that exists in one set and not in the other. ViewPager2 would clamp 5 to the last page, which shows a tab nobody asked for. I check the position against the adapter's itemCount instead and drop the request when it is outside that range, which leaves the pager at 0 on a first opening. Negative positions and an empty list fall under the same check.

I considered identifying tabs by titleResource rather than by position, since that would mean the same thing in both sets. It would tie callers to the label resources, though, and a renamed label would silently break them. A position is what both the adapter and the mediator already work with, so I keep to it and state in the comment on INITIAL_TAB that it counts within the current tab set.

That choice makes it important that a position means one thing inside the screen. At present the pages come from the local tabs list, while each label calls activityViewModel.tabs(DebugMenu.isViversum()) again and indexes into the fresh result. Should the flag differ between those two calls, a label could describe a page that is not there, or the index could be out of range. I use the local tabs list for the labels as well, and the comment above it changes accordingly.

The switch should animate only when the user is watching. While the view is being set up, sliding through pages would look like a glitch, so I pass isResumed as the smoothScroll argument: it is false during onViewStateRestored and true for a showTab call on a visible screen. The tab strip needs no handling of its own, because the attached mediator listens for page selection and moves the strip along with the pager.

Existing callers should notice nothing. Without an INITIAL_TAB key and without a showTab call, requestedTab stays null and showRequestedTab returns at its first line. The adapter is still set before attach(), which the mediator requires, and the depth page transformer is still installed last. Looking the pager up once in initViewPager replaces the repeated findViewById calls on the same id.

Tests should pin down the moments where this can go wrong. With a fragment scenario I would check that INITIAL_TAB 2 of three tabs opens at 2, that a missing key opens at 0 and that 5 also opens at 0. I would then swipe, recreate and expect the swiped tab rather than the initial one. Finally, I would call showTab while the view is destroyed, bring the screen back and expect the requested tab instead of the one saved with the view.

@@ -5,6 +5,10 @@
  * adapter from the view model's tab list, links the tab strip to the pager, and sets a depth page
  * transformer. Item clicks from the pages either open an expert callback screen on the back stack
  * or pop back and switch to the expert list tab.
+ *
+ * Callers choose the tab to open on with INITIAL_TAB in the arguments, or switch later with
+ * showTab. A request made while there is no view waits until the pager exists and has its saved
+ * state back.
  */
 package com.velmeren.shared.app.ui.myBelrozo.activityOfUser
 
@@ -43,6 +47,11 @@
      * uninitialized lateinit and throws.
      */
     private lateinit var title: String
+    /**
+     * Tab position a caller has asked for and that is not shown yet, or null when nothing is
+     * waiting.
+     */
+    private var requestedTab: Int? = null
 
 
     override fun getLayout(): Int = com.thecircle.R.layout.user_activity_view_pager_fragment
@@ -63,12 +72,30 @@
         // setBaseViewModel.
         getComponent(ApplicationComponent::class.java).inject(this)
         setBaseViewModel(activityViewModel)
+        // A recreated screen looks only at its saved state. Reading the arguments again would
+        // move the user away from the tab they had swiped to.
+        val source = savedInstanceState ?: arguments
+        if (requestedTab == null && source != null && source.containsKey(INITIAL_TAB)) {
+            requestedTab = source.getInt(INITIAL_TAB)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is stored; the pager saves its own position.
+        requestedTab?.let { outState.putInt(INITIAL_TAB, it) }
     }
 
     override fun onPause() {
@@ -87,8 +114,8 @@
     }
 
     private fun initViewPager() {
-        // The flag from DebugMenu.isViversum() decides which tab set the view model returns, and
-        // the same flag is passed again when tab titles are resolved below.
+        // The flag from DebugMenu.isViversum() decides which tab set the view model returns. Pages
+        // and labels both use this one list, so a position means the same tab for each of them.
         val tabs = activityViewModel.tabs(DebugMenu.isViversum())
         adapter = ActivityOfUserAdapter(this, tabs) {
             // A ContentItemForDetails opens the callback screen for that item, and any other
@@ -109,10 +136,11 @@
         }
         // The adapter must be on the pager before attach() runs, because TabLayoutMediator throws
         // if the pager has no adapter.
-        requireView().findViewById<ViewPager2>(R.id.activityViewPager).adapter = adapter
-        TabLayoutMediator(requireView().findViewById<ActivityOfUserTabLayout>(R.id.activityViewPagerTabs), requireView().findViewById<ViewPager2>(
-                R.id.activityViewPager)) { tab, position ->
-            tab.text = Extensions.localization(this, activityViewModel.tabs(DebugMenu.isViversum())[position].titleResource)
+        val pager = requireView().findViewById<ViewPager2>(R.id.activityViewPager)
+        pager.adapter = adapter
+        val tabStrip = requireView().findViewById<ActivityOfUserTabLayout>(R.id.activityViewPagerTabs)
+        TabLayoutMediator(tabStrip, pager) { tab, position ->
+            tab.text = Extensions.localization(this, tabs[position].titleResource)
             // Tab labels are TextView children of the tab view, so every child is scanned and only
             // TextViews get the medium font.
             for (j in 0 until tab.view.childCount) {
@@ -122,7 +150,36 @@
                 }
             }
         }.attach()
-        requireView().findViewById<ViewPager2>(R.id.activityViewPager).setPageTransformer(DepthPageTransformerVp2())
+        pager.setPageTransformer(DepthPageTransformerVp2())
+    }
 
+    /**
+     * Switches to the tab at [position]. Without a view the request waits until the view is
+     * created. A position that has no tab is ignored.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+        showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val position = requestedTab ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.activityViewPager) ?: return
+        val tabCount = pager.adapter?.itemCount ?: return
+        requestedTab = null
+        // ViewPager2 would clamp a position that is too high to the last tab, which nobody asked
+        // for.
+        if (position in 0 until tabCount) {
+            // Scroll smoothly only when the user is already looking at the screen.
+            pager.setCurrentItem(position, isResumed)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab to open on, counted from 0 within the tab
+         * set that is currently in use.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
     }
 }
